Some channel and group link responses that cannot be used never reach the preview callback. If the response text parses to null, nothing is reported, and if the text or its MID is malformed, the exception escapes from the result handler. A post whose pipe-separated medialist has fewer than three fields also throws, although its text is usable. Unusable channel and group responses should always end in onPreviewFailed with the caller's DataSet, so that a request is not left without an answer. A post with a short medialist should still give a preview, just without an image.

The channel and group handlers share one weakness: only a single step of their decoding is guarded. The try block covers the read of the "return" object, and its comment says that the exception is reported as a failure rather than thrown to the observer. The same care is missing from the steps before and after it. The ServerJson parse, the JsonParser call, the cast to JsonObject, the read of MID and the second Gson parse can all throw, and none of them is guarded.

There is also a quiet exit. When Gson parses the response text to null, both handlers hit a bare return and call neither callback method. The comment on PreviewCallback even documents this as a known outcome. For a caller it is the worst kind of failure, because the request simply never finishes. ChatAdapter and ConversationAdapter both implement PreviewCallback, and they can only react to a result that arrives.

Two inputs show the difference for a channel, assuming that checked is false and value is not null. With an empty text, Gson returns null, so today the handler returns silently, while afterwards onPreviewFailed receives an IOException with the message "NoResponse". With the text {"return":{}}, the "return" read succeeds, but r["MID"] is null and asString throws a NullPointerException out of the handler. Afterwards that same exception is caught, printed and passed to onPreviewFailed together with the dataSet.

The decoding steps are the same for both kinds of link, apart from the class that MID is decoded into. Stretching the try block in each handler would work, but it would leave two long copies that have to stay in step. I prefer one private function, parseMid, which takes the TextHolder and the target class and either returns a decoded object or throws. Each handler then has one try around one call, and the catch body stays what it is today.

I keep the building of the preview outside that try. If onPreviewLoaded were called inside it, an exception thrown by the caller's own callback would be caught there and would trigger onPreviewFailed for the same request. With the narrow try, a request that decodes properly cannot be reported as a decoding failure afterwards.

The first parse into ServerJson stays, even though its result is only compared with null. Dropping it could let through a response that ServerJson rejects but JsonParser accepts, and that would be a different rule for what counts as valid. The second check of res.checked can go, because it sits inside a branch that already requires checked to be false. A missing "return" object still fails with the exception that it produces now, since the expression that reads it is the same.

MID needs one more check. It is a JSON string that is parsed again, and for an empty string Gson returns null instead of throwing. Today that null ends up in c or g and only fails when a field is read from it. In parseMid, a null result raises the same "NoResponse" IOException as an empty response text, so the return type can be non-null and the handlers need no check of their own. Catching Exception is enough here, because the Gson parse errors, the failed cast and the null dereference are all exceptions of that kind.

The post handler has a related fault with a different right answer. A medialist that contains a pipe is split, and index 2 is read without looking at the number of fields, so "a|b" throws an ArrayIndexOutOfBoundsException. Failing the whole preview would be too harsh, because the image is only one part of it. I use an empty string when the third field is absent, so "a|b" gives an empty image URL, while "a|b|c|d" still gives "c". An empty image URL is nothing new for callers, since "a|b||d" already produces one today.

The comment on PreviewCallback has to follow, because its channel and group example stops being true. Its other example, a profile result that is neither Success nor DeleteUserAccount, stays as it is. I do not turn that case into a failure here, because such a result might be an intermediate state that is followed by a final one. That still has to be checked in the use case, and a wrong guess would report a failure just before a success.

Tests should feed both the channel and the group handler an empty text, malformed JSON, {"return":{}} and {"return":{"MID":""}}, and expect exactly one onPreviewFailed with the original DataSet each time. A well-formed MID should still lead to exactly one onPreviewLoaded, with cname as siteName in the channel case. For posts, a medialist of "a|b" should load with an empty image URL, and "a|b|c|d" should keep giving "c".

@@ -64,8 +64,9 @@
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
     /**
-     * For some outcomes neither method is called. Examples are a profile result that is neither
-     * Success nor DeleteUserAccount, and a channel or group response that Gson parses to null.
+     * A channel or group response that cannot be decoded goes to onPreviewFailed. For some other
+     * outcomes neither method is called. An example is a profile result that is neither Success
+     * nor DeleteUserAccount.
      */
     interface PreviewCallback {
         fun onPreviewLoaded(preview: LinkPreview, dataSet: DataSet)
@@ -182,9 +183,10 @@
                 ?: return callBack.onPreviewFailed(Throwable("NoResponse"), dataSet)
             val medialist = r.medialist
             // A pipe-separated medialist is reduced to its third field, so "a|b|c|d" becomes "c",
-            // and that field is used as the image URL.
+            // and that field is used as the image URL. With fewer than three fields the image URL
+            // is empty, and the preview still carries the post's text.
             if (medialist != null && medialist.contains("|")) {
-                r.medialist = medialist.split("\\|".toRegex()).toTypedArray()[2]
+                r.medialist = medialist.split("\\|".toRegex()).getOrElse(2) { "" }
             }
             val linkPreview = LinkPreview()
             linkPreview.url = url
@@ -298,32 +300,16 @@
         dataSet: DataSet,
         res: TextHolder
     ) {
-        // The handler needs an unchecked response with a non-null value. It then reads text twice:
-        // first Gson checks that it parses, then JsonParser walks it by hand.
+        // The handler needs an unchecked response with a non-null value. Any decoding error is
+        // reported as a failure rather than thrown to the observer. In the decoded Chanel, cname
+        // becomes siteName while cpic becomes the small image.
         if (!res.checked && res.value != null) {
-            GsonHolder.gson
-                .fromJson(res.text, ServerJson::class.java) ?: return
-
-            if (res.checked) return
-
-            val jsonElement: JsonElement = JsonParser().parse(res.text)
-            val jResult = jsonElement as JsonObject
-
-            // If there is no "return" object, reading it throws, for example on a missing key or a
-            // non-object value. The exception is reported as a failure rather than thrown to the
-            // observer.
-            val r: JsonObject = try {
-                jResult["return"].asJsonObject
+            val c = try {
+                parseMid(res, Chanel::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return callBack.onPreviewFailed(e, dataSet)
             }
-
-            // MID holds a JSON string that is parsed again. For
-            // {"return":{"MID":"{\"cname\":\"x\"}"}}, the Chanel gets cname "x", and cname becomes
-            // siteName while cpic becomes the small image.
-            val str = r["MID"].asString
-            val c = GsonHolder.gson.fromJson(str, Chanel::class.java)
 
             val linkPreview = LinkPreview()
             linkPreview.url = url
@@ -350,23 +336,12 @@
         // This follows the same steps as onChannelLoaded, except that the MID string is decoded as
         // a Group, and gname and gpic fill the preview.
         if (!res.checked && res.value != null) {
-            GsonHolder.gson
-                .fromJson(res.text, ServerJson::class.java) ?: return
-
-            if (res.checked) return
-
-            val jsonElement: JsonElement = JsonParser().parse(res.text)
-            val jResult = jsonElement as JsonObject
-
-            val r: JsonObject = try {
-                jResult["return"].asJsonObject
+            val g = try {
+                parseMid(res, Group::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return callBack.onPreviewFailed(e, dataSet)
             }
-
-            val str = r["MID"].asString
-            val g = GsonHolder.gson.fromJson(str, Group::class.java)
 
             val linkPreview = LinkPreview()
             linkPreview.url = url
@@ -376,6 +351,23 @@
         } else {
             callBack.onPreviewFailed(Throwable("NoResponse"), dataSet)
         }
+    }
+
+    /**
+     * Decodes the object that a channel or group response carries in "return". MID holds a JSON
+     * string that is parsed again, so {"return":{"MID":"{\"cname\":\"x\"}"}} gives a Chanel with
+     * cname "x". Throws when the response does not have this shape, and never returns null.
+     */
+    private fun <T : Any> parseMid(res: TextHolder, type: Class<T>): T {
+        // Gson returns null for an empty text instead of throwing.
+        GsonHolder.gson.fromJson(res.text, ServerJson::class.java)
+            ?: throw IOException("NoResponse")
+
+        val jsonElement: JsonElement = JsonParser().parse(res.text)
+        val jResult = jsonElement as JsonObject
+        val str = jResult["return"].asJsonObject["MID"].asString
+        return GsonHolder.gson.fromJson(str, type)
+            ?: throw IOException("NoResponse")
     }
 
     private fun onGroupError(dataSet: DataSet, e: Throwable) {
